Tapping a template row acts on the position the row had when it was last bound. If the list is replaced and an old row is tapped before the list is laid out again, the tap can crash on a shorter list or select a template the user never saw. A tap should only ever select or clear the row's current item, and a tap on an outdated row should do nothing.

The click listener is set in the full `onBindViewHolder`, and its lambda captures the `position` argument of that bind. That number is only right while the row still stands for the same index in `items`. `setItems` breaks this: it assigns `newItems` at once and calls `notifyDataSetChanged()`, but RecyclerView only rebinds the rows in its next layout pass. Until then the old views are still on screen with their old listeners. A click that is already queued on the main thread when `setItems` runs can therefore reach `toggleSelection` with an index from the previous list. This matters in practice because the preview fragment creates the adapter with an empty list and fills it later through `setItems`.

Suppose six items are displayed and the row at index 5 is tapped just as `setItems` installs three items. Today the listener calls `toggleSelection(5)`, `selectedPosition` was null after the reset and becomes 5, and `items[it]` throws an `IndexOutOfBoundsException`. If the new list also has six items, nothing throws, but `onSelectionChanged` receives the new item at index 5 while the user was looking at the old one. That second case is the quieter and arguably worse failure.

The holder itself knows whether its position is still valid. After `notifyDataSetChanged()`, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the row is bound again. If the listener reads it at tap time and stops on `NO_POSITION`, both taps above are ignored: the selection stays empty and the callback is not run. For a settled row at index 2, `adapterPosition` is 2, so an ordinary tap still calls `toggleSelection(2)`. A range check before `items[it]` would be a smaller fix, but it would only stop the crash and would still select the wrong item when the new list is long enough.

Since the listener no longer depends on anything from a bind, I set it once in `onCreateViewHolder`, and `onBindViewHolder` only has to draw the row. One listener per holder is enough because recycling changes the holder's position, not the holder. I use `adapterPosition` instead of `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and I would have to check which version the project uses. The two do not differ even when adapters are nested in a `ConcatAdapter`, because from 1.2 on `adapterPosition` simply returns `bindingAdapterPosition`. The constructor and the signature of `setItems` stay as they are, so the fragment needs no change.

A test should attach the adapter to a laid-out RecyclerView, keep a reference to a late row, call `setItems` with a shorter list and click that row before the next layout. It should expect no exception, a null `selectedItem` and no callback. The same test with a list of equal length pins down the wrong-item case. A last check should tap a row after layout, expect its item in the callback, then tap it again and expect null.

@@ -62,17 +62,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ugc_view_holder_init_anchor, parent, false)
-        return TemplateViewHolder(view)
+        val holder = TemplateViewHolder(view)
+        // The position is read from the holder at tap time, not captured at bind time. After
+        // notifyDataSetChanged the old rows stay on screen until the next layout, and in that gap
+        // they have no valid position, so a tap on them is ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         val item = items[position]
         val isSelected = selectedPosition == position
+        // Only draws the row; the click listener is set once in onCreateViewHolder.
         holder.bind(item, isSelected)
-        // The listener captures the position from this full bind; payload binds do not replace it.
-        holder.itemView.setOnClickListener {
-            toggleSelection(position)
-        }
     }
 
     // check payload
@@ -112,7 +119,8 @@
         }
 
         // This reads the index after it has been updated, so the callback gets null when the
-        // selection was cleared.
+        // selection was cleared. The index is safe to look up because the click listener only
+        // passes a position that is valid for the current items.
         selectedItem = selectedPosition?.let { items[it] }
         onSelectionChanged(selectedItem)
     }
@@ -120,7 +128,8 @@
     fun setItems(newItems: List<AnchorInfoSingleChoiceItemUI>) {
         this.items = newItems
         // The old index could point past the end of a shorter new list, so the selection is reset
-        // before the full refresh.
+        // before the full refresh. Rows bound to the old list ignore taps until they are bound
+        // again, so they cannot bring an old index back.
         selectedPosition = null
         selectedItem = null
         notifyDataSetChanged()
